A batch write always sends its entire list through in one go, so a very long list means one long stretch of database work, and a failure near the end loses all of it. Callers should be able to cap how many items are written at a time. The list is then written in order, in pieces that each complete on their own. If a piece fails, the error reaches the caller, earlier pieces stay written and later ones are not attempted. A cap of zero means no cap, and a negative one is rejected. Callers that give no cap must see no difference.

Today an instance takes a BookDao, a list and an operation code, and write() reads this.items once and hands that list to whichever branch the code selects. As the header comment says, database.c() comes first, database.k() comes in finally, and database.p() runs only if the batch call returns normally. That is one bracket per instance, whatever the length of the list, and the constructor has no parameter with which a caller could ask for anything else.

Two things follow from this. The span between c() and k() grows with the list, and p() is all or nothing: if the batch call throws on one late item, p() is skipped for every item before it. For a short list that is exactly right. For a list of thousands, where the items do not depend on each other, a caller may well prefer several shorter spans. Whether other work has to wait during such a span still has to be checked on the database side, but the loss of the whole run on a late failure already follows from the order of the calls here.

The switch already does the right thing for any list it is given. So I move it, under its existing bracket, into a private writeSlice(List list), and let write() decide which lists to feed it. The branches take their list from a local named list, which becomes the parameter, so the batch calls themselves need no change. The limit then applies to every operation code, including the ones that fall to the default case, because the cutting happens before the switch is reached.

I considered looping inside a single c()/k() pair instead. It would give smaller batch calls, but the span would be as long as before and a late failure would still skip the only p(), so it would miss the point. I also considered leaving it to callers to cut their lists and build one instance per piece. That repeats the same index arithmetic at each call site and turns one Callable into several, while this class exists to be handed over as a single one.

The limit has to be opt-in, because giving up the single bracket changes what a failure leaves behind. The three-argument constructor therefore stays and passes WHOLE_LIST, which is 0. In write() that value is tested first, so for existing callers the same list object goes straight to writeSlice() and not even size() is called on it beforehand. A four-argument constructor takes the limit. Zero there means the same as leaving it out, and a negative value throws IllegalArgumentException at construction, where the mistake is made, rather than later on whatever thread runs call().

Take operation 0 with 2,500 items. Under the present lines there is one c(), one batch call with all 2,500, one p() and one k(). With a limit of 1,000 the new loop passes the ranges 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500, each with its own c(), p() and k(). If the item at index 1,700 makes the batch call throw, today p() never runs at all. With the limit, p() has already run for the first 1,000, the second slice skips it but still reaches k(), and the third is never started.

A list no longer than the limit should not behave specially. With 1,000 items and a limit of 1,000, size() <= limit holds and the original list goes through in one pass. An empty list takes the same route, so it still gets its one bracket and one batch call, as it does now; a bare loop would have quietly done nothing for it, which would be an odd difference to attach to a size limit. Only a list that is strictly longer gets cut.

The upper bound of each slice is worked out from size - from rather than by comparing from + limit with size. With a very large limit and a very long list the sum could overflow an int, while the difference cannot, and from + limit is only evaluated when it is known to be below size. The slices come from subList, so nothing is copied. They are views of the caller's list, which means the list must not be changed structurally while write() runs; that is a reasonable demand on a list being written.

One consequence deserves to be written down next to the parameter: after a failure, running the same instance again starts from the first item, not from the slice that failed. For operations that tolerate repeats this is probably harmless, but a caller has to decide that knowingly, so the constructor comment says it. The header, the comment on the operation code and the one in the finally block also speak of a single pass through write(), and I bring them in line.

A test should pin down the order of calls for a limit that does not divide the size evenly, the single pass for an empty list and for a size equal to the limit, and the unchanged single pass through the old constructor. It should also check that a throw in the second slice leaves exactly one p() behind, a k() for each c(), and no third batch call, and that a limit of -1 is refused.

@@ -1,9 +1,10 @@
 /*
- * Runs one batch write of a list against a BookDao, and an operation code fixed at construction
- * chooses the target. write() calls database.c() first and calls database.k() in finally, so the
- * two stay paired whether or not the batch call throws. database.p() runs only after the batch
- * call returns normally. call() just runs write() and yields kotlin.Unit, so an instance can be
- * handed to anything that takes a Callable.
+ * Runs a batch write of a list against a BookDao, and an operation code fixed at construction
+ * chooses the target. The list goes through whole, or in consecutive slices if a slice size is
+ * given. For each slice, writeSlice() calls database.c() first and calls database.k() in finally,
+ * so the two stay paired whether or not the batch call throws. database.p() runs only after the
+ * batch call returns normally. call() just runs write() and yields kotlin.Unit, so an instance can
+ * be handed to anything that takes a Callable.
  */
 package app.audiobook.storage;
 
@@ -12,7 +13,7 @@
 
 public final class BatchWriteCallable implements Callable {
     /**
-     * Selects the branch in write(). Codes 0, 1 and 2 each have their own case, and every other
+     * Selects the writeSlice() case. Codes 0, 1 and 2 each have their own case, and every other
      * value, such as 3 or -1, falls to the default case, which passes the list to
      * bookDao.bookFlow.o.
      */
@@ -20,16 +21,51 @@
     public final BookDao dao;
     public final List items;
 
+    /** Slice size that stands for no limit: the list is written in a single pass. */
+    public static final int WHOLE_LIST = 0;
+
+    /** Largest number of items written in one pass, or WHOLE_LIST. */
+    public final int sliceSize;
+
     public BatchWriteCallable(BookDao bookDao, List list, int i) {
+        this(bookDao, list, i, WHOLE_LIST);
+    }
+
+    /**
+     * Writes at most sliceSize items per pass. Slices finished before a failure stay written, and
+     * running the same instance again starts over from the first item.
+     */
+    public BatchWriteCallable(BookDao bookDao, List list, int i, int sliceSize) {
+        if (sliceSize < 0) {
+            throw new IllegalArgumentException("sliceSize must not be negative: " + sliceSize);
+        }
+        this.sliceSize = sliceSize;
         this.operation = i;
         this.dao = bookDao;
         this.items = list;
     }
 
     public final kotlin.Unit write() {
+        List list = this.items;
+        int limit = this.sliceSize;
+        // An empty list also takes this path, so it still gets its one pass.
+        if (limit == WHOLE_LIST || list.size() <= limit) {
+            return writeSlice(list);
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            // Compares the remainder, because from + limit could overflow.
+            int to = size - from > limit ? from + limit : size;
+            writeSlice(list.subList(from, to));
+            from = to;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.Unit writeSlice(List list) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.operation;
-        List list = this.items;
         BookDao bookDao = this.dao;
         switch (i) {
             case 0: {
@@ -41,7 +77,7 @@
                 } finally {
                     // Runs in finally, so k() follows c() even when the batch call throws. p() is
                     // skipped in that case because the exception leaves the try before reaching
-                    // it.
+                    // it, and write() then starts no further slice.
                     flow.k();
                 }
                 return unit;
